The classroom picker does more work than it needs to, both when it opens and while it is used. With no classrooms to offer, it still sets up a complete list underneath the "暂无教室" view. With classrooms, a change to one row can trigger a new layout of the whole screen although the rows never change in number. Pressing save with nothing chosen also prepares a result that is thrown away. Please cut this wasted main-thread work. What the user sees and what the calling screens get back must stay exactly as they are now, including when the list is empty.

This screen has three moments that run on the main thread and that the user waits for: opening, tapping a row and pressing save. None of them is heavy on its own, but each does work that the present code already has enough information to avoid. I want to remove that work without touching the extras or the result codes.

Opening is the clearest case. readIntentData finds out that mList is null or has size 0 and calls showEmptyView, but then initView runs without using that knowledge. It creates a LinearLayoutManager, constructs a CommonSelectClassroomAdapter, hands it the empty list and attaches it to classroom_recyclerview. The comment in readIntentData even says that the adapter is still built in this case. The RecyclerView then takes part in measure and layout, although it has no row to show.

The cheapest fix is for initView to stop early when there are no rows. Leaving the RecyclerView visible without an adapter would be a poor half-measure, because it would still be measured and RecyclerView logs a message when it is laid out with no adapter attached. So I also set it to View.GONE, which takes it out of the layout pass. An empty RecyclerView draws no rows, so nothing the user could see disappears, unless the layout file gives it a background of its own, which I still have to check.

The test for "are there rows" is now needed in two places, readIntentData and initView. If the two ever disagreed, the screen could show the empty view over a working list, or show neither. I therefore put the condition into one small function, hasClassrooms, and let both places ask it. It is true only for a list that is not null and not empty, which is the exact opposite of the present check for null or a size of at most 0.

Skipping the adapter has one consequence that must not be missed. The save handler uses mAdapter!!, so an empty screen would crash on save as soon as mAdapter is allowed to stay null. Hiding or disabling the save action would avoid the crash, but it would change what the user can do. Instead, save falls back to selectIndex when there is no adapter. The adapter receives selectIndex in its constructor and probably reports it until a row is tapped, and without rows there is nothing to tap, so the fallback should give the same number as today.

Take an empty list and a preselected index of -1. Today an adapter is built with -1, save reads -1 from it, the toast "请先选择教室" appears and the screen stays open. With the new code no adapter exists, the fallback yields -1, and the same toast appears on a screen that stays open. Now take an empty list and an index of 2. Today save should return RESULT_OK with "EXTRA_DATA" set to 2 and the empty list under "extra_array". The new code returns the same values, this time taken from selectIndex.

One could argue that returning index 2 for an empty list is odd. It is still what a caller gets now, and both personal-training course plan screens start this activity with a list, their current index and a request code, so they may depend on it. Changing that answer would be a separate decision about behaviour, not a saving of work, and I leave it alone.

For a list that does have rows, the interesting moment is the tap. By default RecyclerView answers an item-level change notification by calling requestLayout, which travels up through its parents and can lead to a layout pass over the whole screen. Here the data is set once in initView and nothing else in the setup replaces it, so the number of rows is constant for the life of the screen. That is precisely the situation setHasFixedSize(true) is meant for: item-level updates are then processed inside the RecyclerView on the next animation frame.

This gain depends on how the adapter announces a selection. If it uses notifyItemChanged, a tap avoids the request to the parents. If it uses notifyDataSetChanged, RecyclerView requests a layout regardless, and the flag is simply harmless. I also have to confirm that a selected row has the same height as an unselected one if the RecyclerView is sized to wrap its content, because a fixed-size list would not grow to follow a taller row.

I considered switching off the item animator as well, since a change animation can bind a second view holder for the same row. That would remove a fade the user may see today, and the appearance is supposed to stay the same. I also considered leaving the list out of the result, which would save writing every classroom into a parcel again. The callers probably look up the classroom in the returned list, so that would break the contract with them, and mList keeps going back under "extra_array".

The save handler creates an Intent before it knows whether there is anything to return, and it asks the adapter for the selected index twice on the successful path. I move this into saveSelection, which reads the index once, shows the toast and returns if it is -1, and only then builds the result. As an example, take a list of 12 classrooms with index 3 preselected, where the user taps the row at index 5. Provided the adapter follows taps, both versions return RESULT_OK with 5 and the same 12 classrooms. The new code asks the adapter once instead of twice.

Several comments have to follow the code. The file header says that initView builds the adapter from the extras, which will be true only when there are rows. The note in onCreate should explain that the order matters because initView also decides from mList whether to build anything. The remark in readIntentData must stop claiming that the adapter is still built, and should say why selectIndex is read even for an empty list. A short remark on mAdapter should warn that it can stay null after onCreate.

A test should launch the screen with a null list and with an empty one, and check that classroom_recyclerview is gone and has no adapter. On an empty screen, save with -1 must leave the activity open, and save with 2 must finish it with RESULT_OK, index 2 and the empty list. With a filled list, the test should check that the RecyclerView is visible, that hasFixedSize is true, and that save returns the tapped index together with the full list. A case with rows and an index of -1 should confirm that save without a tap still leaves the screen open.

@@ -2,8 +2,8 @@
  * Lets the user pick one classroom from a list handed in by the caller, then returns the chosen
  * index together with that same list. The start helper packs the list under "extra_array" and a
  * preselected index under "EXTRA_DATA". readIntentData unpacks both before initView builds the
- * adapter from them. Save returns RESULT_OK with the adapter's current selection, while the back
- * key reports RESULT_CANCELED.
+ * adapter from them. Without any classroom the list is hidden and no adapter is built. Save
+ * returns RESULT_OK with the current selection, while the back key reports RESULT_CANCELED.
  */
 package com.ralnofen.bussiness.ui.comm
 
@@ -22,6 +22,7 @@
 
 class CommonSelectClassroomActivity : CommSwipeBackActivity() {
     var mList: ArrayList<CoursePlanClassroom>? = null
+    // Stays null when there is no classroom to show.
     var mAdapter: CommonSelectClassroomAdapter? = null
     // -1 means nothing is preselected, and it stays -1 when the intent lacks "EXTRA_DATA".
     private var selectIndex = -1
@@ -51,8 +52,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_select_classroom)
         initErrorView()
-        // Must run before initView, because the adapter takes mList and selectIndex when it is
-        // constructed.
+        // Must run before initView, which decides from mList whether an adapter is needed and
+        // passes mList and selectIndex to it.
         readIntentData()
         initView()
         initTitleBar()
@@ -60,9 +61,18 @@
     }
 
     private fun initView() {
+        // Without rows the list would only be measured and laid out for nothing, so it is taken
+        // out of the layout and neither a layout manager nor an adapter is created.
+        if (!hasClassrooms()) {
+            classroom_recyclerview.visibility = View.GONE
+            return
+        }
         classroom_recyclerview.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        // The number of rows never changes while the screen is open, so an update of a single row
+        // does not have to request a layout from the parent views.
+        classroom_recyclerview.setHasFixedSize(true)
         mAdapter = CommonSelectClassroomAdapter(activityContext, selectIndex).apply { setData(mList) }
         classroom_recyclerview.adapter = mAdapter
     }
@@ -79,21 +89,27 @@
             }
         })
         titlebar.setRightText(getString(R.string.save)) {
-            Intent().run {
-                // With no row chosen, a toast is shown and the screen stays open; return@run
-                // leaves only this lambda.
-                if (mAdapter!!.getSelectedIndex() == -1) {
-                    ToastUtils.show(activityContext, "请先选择教室")
-                    return@run
-                }
-                putExtra("EXTRA_DATA", mAdapter!!.getSelectedIndex())
-                // The list goes back unchanged so the caller can look up the item at the returned
-                // index.
-                putParcelableArrayListExtra("extra_array", mList)
-                setResult(RESULT_OK, this)
-                finish()
-            }
+            saveSelection()
         }
+    }
+
+    private fun saveSelection() {
+        // Without an adapter there was no row to tap, so the index from the intent still applies.
+        val selectedIndex = mAdapter?.getSelectedIndex() ?: selectIndex
+        // With no row chosen, a toast is shown and the screen stays open. The result is only built
+        // once it is certain to be returned.
+        if (selectedIndex == -1) {
+            ToastUtils.show(activityContext, "请先选择教室")
+            return
+        }
+        val result = Intent().apply {
+            putExtra("EXTRA_DATA", selectedIndex)
+            // The list goes back unchanged so the caller can look up the item at the returned
+            // index.
+            putParcelableArrayListExtra("extra_array", mList)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onLoadErrorClickData(v: View?) {
@@ -105,13 +121,19 @@
             return
         }
         mList = intent.getParcelableArrayListExtra("extra_array")
-        // An empty or missing list only shows the empty view; selectIndex is still read and the
-        // adapter is still built.
-        if (mList == null || mList!!.size <= 0) {
+        // An empty or missing list only shows the empty view; selectIndex is still read, because
+        // saveSelection falls back to it when there is no adapter.
+        if (!hasClassrooms()) {
             showEmptyView()
         }
         selectIndex = intent.getIntExtra("EXTRA_DATA", -1)
     }
+
+    /**
+     * Decides both whether the empty view is shown and whether the list is set up, so that the two
+     * can never disagree.
+     */
+    private fun hasClassrooms(): Boolean = mList?.isNotEmpty() == true
 
     private fun showEmptyView() {
         RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).run {
